Checkout sends an order even when its delivery choices are missing or make no sense. A scheduled order can go out without a slot. A recurring one can lack a type, dates or time, end before it starts, or start at a moment already past. A delivery order may have no address. Such orders should be refused with a message that points at the choice to fix. The end date picker should not offer days before the start, and pickers should reopen on the value already chosen. A slot picked for a scheduled order should go only with a scheduled order, with the date its label shows.

The weakness starts at the top of placeOrder. Its only early exit is the one for a missing cart; after that it goes straight on to read the cart details and fill the request. Nothing between that exit and the request asks whether the customer has finished choosing when the order is due. Whatever the choice fields and labels hold at that moment is what the server gets.

The recurring case shows this most clearly. The criteria are built from recurringType and from the texts of tvRecurringStartDateVal and tvRecurringEndDateVal, as soon as scheduleType is RECURRING. The field comment even says that the type is sent in any case, null included. If the customer opens the recurring panel and presses the order button at once, the type is null and both dates are made from labels that nobody has filled. The conversion then probably fails or yields something useless, and the customer is never told which choice is missing.

Even a fully filled panel can be wrong. Both date icons call the same pickRecurringDate, whose only limit is the current moment less one second, so the end picker knows nothing of the start. Take 10 March 2025 as today: a start of 2025-03-20 and an end of 2025-03-12 are both accepted, and both are sent. Likewise a start of 2025-03-10 with the time 08:00, chosen at 15:00 that day, asks for a first delivery seven hours in the past.

The slot has a different problem. The slot screen's result writes slotDate, startTime and endTime, and placeOrder copies all three into the request whatever scheduleType says. Suppose the customer picks 2025-03-12 with "10:00-11:00" and then changes back to INSTANT. The present lines send slotDate "2025-03-12", startTime "10:00" and endTime "11:00" along with an instant order, which contradicts itself.

There is a related clash in slotDate. It is shared with callUpdateCart, which stores the slot date of a single cart line, and the last writer wins. A line's date chosen after the checkout slot silently replaces the date of the scheduled order, while tvScheduleDateTime still shows the earlier one. I want the order to carry the date that the label shows, so the two sources need separate fields.

I therefore add scheduleDate for the slot screen's result and leave slotDate to the cart line. A new setOrderTime fills the request by schedule type. It starts from the line's storeSlotId and slotDate with null start and end times, which is what an instant order without a picked slot sends today. For SCHEDULE it replaces the date and sets the two times, and for RECURRING it adds the criteria. In the example above, the instant order now goes out with null times and with the line's date, or null if no line has one.

Another way would be to wipe the slot fields whenever the customer selects a different type. I prefer deciding at send time, because the label would otherwise have to be reset too, and someone who only looks at INSTANT and comes back to SCHEDULE would lose the pick. With the decision in setOrderTime, the remembered slot stays valid and simply is not sent when it does not apply.

For the recurring panel I keep the picks in recurringStart, recurringEnd and recurringTime, and the labels only display them. Testing the label texts for emptiness would be shorter, but a layout may give those labels a placeholder text, and a placeholder would pass for a choice. A null field says without doubt that nothing has been picked. The criteria can still be formatted from the labels, because by then the check has made sure that each label was written together with its field.

The check itself is findOrderProblem, and it returns the first problem or null. It looks at the address first, then at the slot or the recurring choices, depending on scheduleType. The order of the recurring tests matters: type, start, end and time must exist before the two comparisons can be made. An end equal to the start is allowed, since a period of one day is still a period. A first delivery is refused when its moment is at or before the current one, which also catches a start picked before midnight and ordered the next day.

The address test needs care. It applies only when isDelivery is true, so a take away cart is not asked for an address, and only when tableId is empty. An order opened for a table has no use for an address, and I would rather not rely on its cart never carrying the delivery flag. The test reads the address text, as the address label probably does, so the screen and the check should agree. The prompt reuses the existing select_address string.

A toast alone could be confusing, because the incomplete choice may be scrolled out of sight. Each OrderProblem therefore carries the view concerned, and showOrderProblem asks for that view's rectangle to be brought on screen. The refusal happens before anything is sent and before the placing state is set, so the button stays usable and its countdown does not start. The new messages are literals, because string resources live in another file; they should move there once translations are wanted.

The date dialog becomes one shared function that takes the earlier pick, the earliest day and a callback. The start uses today as its earliest day, while the end uses the later of today and the start. It opens on the earlier pick when that is still allowed, and otherwise on the earliest day, so the initial date never lies below minDate. With a start of 2025-03-20, the end picker opens on that day and offers nothing before it. The time dialog likewise reopens on the chosen time.

One sequence still gets past the picker limit: the customer can choose the end first and then move the start beyond it. I considered pulling the end along to the new start, but that would quietly turn a long period into a single day. Leaving the end as picked and refusing the order with a clear message keeps the decision with the customer. Editing an existing order probably goes through updateOrder, which sends no such choices, so the check belongs in placeOrder only.

The address list's call to setDeliveryAddressPosition and the wish list's plain start of this screen need no change. A test should press the order button with each choice missing in turn and assert that no request is sent and that the button still works afterwards. It should pin an end one day before the start as refused and an end on the same day as accepted. It should also compare the requests for INSTANT and SCHEDULE after the same slot was picked, and check that a later line date does not replace the scheduled one.

@@ -5,7 +5,8 @@
  * and renderSuccessResponse switches on that number. Cart answers rebuild the screen in setCart.
  * Line edits, type switches, clearing, promo changes and tips all end in another hitGetCart, so
  * the screen follows the server's cart. placeOrder and updateOrder read currentCart and the choice
- * fields; placingOrder blocks the button until an answer or an error. Companion flags let other
+ * fields; a new order with a missing or impossible choice is refused before anything is sent.
+ * placingOrder blocks the button until an answer or an error. Companion flags let other
  * screens ask for a reload in onResume.
  */
 package com.zalreVia.changes.productModules.order.activities
@@ -15,7 +16,9 @@
 import android.app.TimePickerDialog
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -140,8 +143,8 @@
      */
     private var tableId = ""
     /**
-     * Set only by callUpdateCart from a cart line. slotDate is written both there and by the slot
-     * screen, so whichever wrote last is sent with the order.
+     * Both are set only by callUpdateCart from a cart line. A scheduled order sends scheduleDate
+     * in place of slotDate.
      */
     private var storeSlotId: String? = null
     private var slotDate: String? = null
@@ -175,8 +178,10 @@
      */
     private var scheduleType = DeliveryType.INSTANT.toString()
     /**
-     * Together with endTime, this comes only from the slot screen's "start-end" text.
-     */
+     * The slot picked on the slot screen: its date and the two halves of its "start-end" text.
+     * They are kept when another type is selected, but sent only with a scheduled order.
+     */
+    private var scheduleDate: String? = null
     private var startTime: String? = null
     private var endTime: String? = null
     /**
@@ -195,9 +200,24 @@
     private var placedOrderId = ""
     private val recurringTypes = ArrayList<DeliveryTypeModel>()
     /**
-     * Null until a recurring type is picked; it is sent in the recurring criteria in any case.
+     * Null until a recurring type is picked; a recurring order is refused without it.
      */
     private var recurringType: String? = null
+    /**
+     * First and last day of the recurring order, each at the start of the day in local time. Null
+     * until picked; the labels only show them.
+     */
+    private var recurringStart: Calendar? = null
+    private var recurringEnd: Calendar? = null
+    /**
+     * Hour of the day (0 to 23) and minute of each recurring delivery; null until picked.
+     */
+    private var recurringTime: Pair<Int, Int>? = null
+
+    /**
+     * Why the order cannot be sent yet, and the view where the customer can put it right.
+     */
+    private class OrderProblem(val message: String, val view: View)
 
     // The slot picked on AvailableSlotsActivity: its date and its "start-end" time.
     private val slotLauncher =
@@ -206,11 +226,11 @@
                 // Example: "10:00-11:00" gives startTime "10:00" and endTime "11:00". A text
                 // without a dash makes startTime the whole text and endTime "".
                 val time = result.data?.getStringExtra(START_TIME).orEmpty()
-                slotDate = result.data?.getStringExtra(APPOINTMENT_DATE)
+                scheduleDate = result.data?.getStringExtra(APPOINTMENT_DATE)
                 startTime = time.substringBefore("-")
                 endTime = time.substringAfter("-", "")
                 // The label shows the date and the whole range, not the two parts.
-                binding.tvScheduleDateTime.text = "$slotDate $time"
+                binding.tvScheduleDateTime.text = "$scheduleDate $time"
             }
         }
 
@@ -328,8 +348,8 @@
         }
         binding.tvScheduleDateTime.clickWithDebounce { openSlots() }
         binding.ivCalender.clickWithDebounce { openSlots() }
-        binding.ivCalenderRecurring.clickWithDebounce { pickRecurringDate(binding.tvRecurringStartDateVal) }
-        binding.ivCalenderRecurringEndDate.clickWithDebounce { pickRecurringDate(binding.tvRecurringEndDateVal) }
+        binding.ivCalenderRecurring.clickWithDebounce { pickRecurringStart() }
+        binding.ivCalenderRecurringEndDate.clickWithDebounce { pickRecurringEnd() }
         binding.ivCalenderRecurringTime.clickWithDebounce { pickRecurringTime() }
         binding.tvPlaceOrder.text = getString(R.string.place_order)
         binding.tvPlaceOrder.clickWithDebounce {
@@ -688,28 +708,81 @@
         recurringType = name
     }
 
-    /** A day from today on, as yyyy-MM-dd, for the recurring order's start or end. */
-    private fun pickRecurringDate(view: TextView) {
+    /** The recurring order's first day, from today on. */
+    private fun pickRecurringStart() {
+        // An end picked earlier is left as it is, even when the new start lies after it; the
+        // order is then refused until one of the two is changed.
+        pickRecurringDay(recurringStart, today()) { day ->
+            recurringStart = day
+            binding.tvRecurringStartDateVal.text = dayText(day)
+        }
+    }
+
+    /** The recurring order's last day, from its first day on, or from today without one. */
+    private fun pickRecurringEnd() {
+        val today = today()
+        val earliest = maxOf(today, recurringStart ?: today)
+        pickRecurringDay(recurringEnd, earliest) { day ->
+            recurringEnd = day
+            binding.tvRecurringEndDateVal.text = dayText(day)
+        }
+    }
+
+    /**
+     * Shows the date dialog with no day before earliest. It opens on the day picked before, or on
+     * the earliest day when nothing was picked or the pick is no longer allowed.
+     */
+    private fun pickRecurringDay(picked: Calendar?, earliest: Calendar, onPicked: (Calendar) -> Unit) {
+        val shown = if (picked != null && picked >= earliest) picked else earliest
+        val dialog = DatePickerDialog(this, R.style.datepicker, { _, year, month, day ->
+            onPicked(dayStart(year, month, day))
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.minDate = earliest.timeInMillis
+        dialog.show()
+    }
+
+    /** The start of a day in local time; the month counts from 0, as the date dialog gives it. */
+    private fun dayStart(year: Int, month: Int, day: Int): Calendar =
+        Calendar.getInstance().apply {
+            // Clearing first drops the current time of day, so that days compare as days.
+            clear()
+            set(year, month, day)
+        }
+
+    private fun today(): Calendar {
         val now = Calendar.getInstance()
-        // DatePicker months count from 0, so month + 1 is written. For example, the first month
-        // arrives as 0 and is written as "01".
-        val dialog = DatePickerDialog(this, R.style.datepicker, { _, year, month, day ->
-            view.text = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
-        // Sets the earliest selectable day to today, taken as the current moment less one second.
-        dialog.datePicker.minDate = System.currentTimeMillis() - 1000
-        dialog.show()
+        return dayStart(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /** A day as yyyy-MM-dd. */
+    private fun dayText(day: Calendar): String {
+        // Calendar months count from 0, so month + 1 is written. For example, the first month is
+        // 0 and is written as "01".
+        return String.format(
+            Locale.US, "%04d-%02d-%02d",
+            day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     /** The time of day, as HH:mm, at which each of the recurring order's deliveries is due. */
     private fun pickRecurringTime() {
         val now = Calendar.getInstance()
+        // Opens on the time picked before, or on the current time.
+        val shown = recurringTime ?: Pair(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
         // The false argument shows a 12-hour picker, but the text is always written as 24-hour
         // HH:mm.
         TimePickerDialog(this, R.style.datepicker, { _, hour, minute ->
+            recurringTime = Pair(hour, minute)
             binding.tvRecurringTimeVal.text = String.format(Locale.US, "%02d:%02d", hour, minute)
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false).show()
-    }
+        }, shown.first, shown.second, false).show()
+    }
+
+    /** The moment, in local time, of the delivery due on a day at a time of day. */
+    private fun recurringMoment(day: Calendar, time: Pair<Int, Int>): Calendar =
+        (day.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, time.first)
+            set(Calendar.MINUTE, time.second)
+        }
 
     /** A picked day at the picked time, in UTC as the server reads dates. */
     private fun recurringDate(day: TextView) = convertLocalTimezoneToAnotherFormat(
@@ -759,9 +832,99 @@
             StoreCheckoutActivityDeliveryTypeSpinnerItemSelectedListener(0, this, arrayListOf(cartId), takeAwayIndex, dineInIndex)
     }
 
+    /**
+     * The first choice that keeps a new order from being sent, or null when it can go out.
+     */
+    private fun findOrderProblem(): OrderProblem? {
+        // Only a delivery needs an address; an order for a table never does.
+        if (isDelivery && tableId.isEmpty() && dataUtils.getOrderAddress()?.address == null) {
+            return OrderProblem(getString(R.string.select_address), binding.tvAddressValue)
+        }
+        return when (scheduleType) {
+            DeliveryType.SCHEDULE.toString() -> findScheduleProblem()
+            DeliveryType.RECURRING.toString() -> findRecurringProblem()
+            else -> null
+        }
+    }
+
+    /**
+     * A scheduled order needs a slot with both a date and a time.
+     */
+    private fun findScheduleProblem(): OrderProblem? {
+        if (scheduleDate.isNullOrEmpty() || startTime.isNullOrEmpty()) {
+            return OrderProblem("Please select a delivery slot", binding.tvScheduleDateTime)
+        }
+        return null
+    }
+
+    /**
+     * A recurring order needs its type, both days and the time. It may start and end on the same
+     * day, but its first delivery must still lie ahead.
+     */
+    private fun findRecurringProblem(): OrderProblem? {
+        val start = recurringStart
+        val end = recurringEnd
+        val time = recurringTime
+        return when {
+            recurringType == null ->
+                OrderProblem("Please select a recurring type", binding.rvSchdelueRecurring)
+            start == null ->
+                OrderProblem("Please select a start date", binding.tvRecurringStartDateVal)
+            end == null ->
+                OrderProblem("Please select an end date", binding.tvRecurringEndDateVal)
+            time == null ->
+                OrderProblem("Please select a time", binding.tvRecurringTimeVal)
+            end < start ->
+                OrderProblem("The end date is before the start date", binding.tvRecurringEndDateVal)
+            recurringMoment(start, time) <= Calendar.getInstance() ->
+                OrderProblem("The first delivery time has already passed", binding.tvRecurringTimeVal)
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the customer what is wrong and scrolls to the choice, which may be out of sight.
+     */
+    private fun showOrderProblem(problem: OrderProblem) {
+        showToastMessage(this, problem.message)
+        problem.view.requestRectangleOnScreen(Rect(0, 0, problem.view.width, problem.view.height))
+    }
+
+    /**
+     * When the order is due, by its schedule type. Choices made for a type that is no longer
+     * selected are not sent.
+     */
+    private fun setOrderTime(request: PlaceOrderRequest) {
+        // A cart line's own slot goes with every type; only a scheduled order replaces its date.
+        request.storeSlotId = storeSlotId
+        request.slotDate = slotDate
+        request.startTime = null
+        request.endTime = null
+        when (scheduleType) {
+            DeliveryType.SCHEDULE.toString() -> {
+                request.slotDate = scheduleDate
+                request.startTime = startTime
+                request.endTime = endTime
+            }
+
+            DeliveryType.RECURRING.toString() -> {
+                // Each date combines its picked day with the picked time, converted to UTC.
+                request.recuringCriteria = RecurringCriteria(
+                    recurringType, recurringDate(binding.tvRecurringStartDateVal), recurringDate(binding.tvRecurringEndDateVal)
+                )
+            }
+        }
+    }
+
     private fun placeOrder() {
         // Nothing is sent before the cart has loaded.
         val cart = currentCart?.data ?: return
+        // An incomplete order is refused here, so the button stays usable and no countdown starts.
+        val problem = findOrderProblem()
+        if (problem != null) {
+            showOrderProblem(problem)
+            return
+        }
         val details = cart.cartDetails
         // The store and outlet come from the first line; both are null for a cart without lines.
         val firstItem = cart.cart?.firstOrNull()
@@ -789,17 +952,7 @@
         request.couponCode = cart.promo?.code
         request.isTakeAway = isTakeAway
         request.note = binding.etAddNote.text.toString()
-        request.storeSlotId = storeSlotId
-        request.slotDate = slotDate
-        request.startTime = startTime
-        request.endTime = endTime
-        // Recurring criteria are built only for a recurring order. Each date combines its picked
-        // day with the picked time, converted to UTC.
-        if (scheduleType == DeliveryType.RECURRING.toString()) {
-            request.recuringCriteria = RecurringCriteria(
-                recurringType, recurringDate(binding.tvRecurringStartDateVal), recurringDate(binding.tvRecurringEndDateVal)
-            )
-        }
+        setOrderTime(request)
         if (tableId.isNotEmpty()) request.tableId = tableId
         // Set before the request goes out, so that a second tap while it runs is refused.
         placingOrder = true
@@ -1008,7 +1161,8 @@
     }
 
     /**
-     * A line's delivery slot; it goes with the order when it is placed.
+     * A line's delivery slot; it goes with the order when it is placed, except that a scheduled
+     * order sends the date of its own slot.
      */
     override fun callUpdateCart(
         storeId: String,
